The step-four list of standard sold services shows discount, initial and final prices service by service, but nowhere gives the sum, so a salesperson has to add the rows up by hand in front of the customer. Let a screen ask for a closing total row beneath the services, showing total initial price, total discount and total final price. TBD services have no price yet, so leave them out and have the label say so. Leave maintenance blank there, since services can recur at different frequencies. An empty list gets no total, and screens that do not ask see no change.

The adapter maps the list one to one onto rows. getItemCount returns DataList.size(), and onBindViewHolder takes DataList.get(position) straight away, so there is no position at which anything other than a single service can appear. The priced branch writes "$ " plus the initial price, the maintenance price and the final price for that one service. Nothing sums across the list, which is the figure a sales step is presumably heading towards.

The adapter is the right home for the sum because it already holds the list and already decides how each price is parsed and worded. If a screen computed the total itself, it would have to repeat the parsing, the TBD rule and the call to getfinalInitialPrice_int, and the two could drift apart. A separate total view under the list would also need a layout change, whereas the existing row already has a field for every figure I want to show. So I reuse the row layout for one extra position at the end.

The total has to be opt-in. A screen may probably relate adapter positions to list entries, or simply not want an extra line, so showTotal starts out false and getItemCount then gives exactly the list size as it does now. With the setting on and at least one service present, the count is one higher. An empty list still reports 0, because a lone total under nothing would only look odd. The setter calls notifyDataSetChanged, so switching it while the list is on screen takes effect.

In onBindViewHolder the extra position has to be caught before DataList.get(position), since that call would throw for an index equal to the size. Comparing position with DataList.size() is enough: that position is only ever requested when getItemCount has counted the total. The early return also keeps the service name lookup away from a row that has no DTO behind it.

TBD services need a decision. Their prices are placeholders, so there is nothing to add for them, and counting only their discount would leave a total discount that does not belong to the total initial price beside it. I skip them entirely and change the label from "Total" to "Total (excluding TBD)" when at least one was skipped. If every service is TBD, the three sums stay at zero and the row reads "$ 0" in each, with the label explaining why.

Maintenance is different from the other amounts. Each service carries its own frequency, so adding a monthly price to a quarterly one gives a number nobody pays. I could add them only when all frequencies match, but then the figure would come and go as services change, which is harder to explain than a blank. The total row therefore clears maintenance, frequency and description. It has to clear them explicitly, because the row shares its view type with the service rows and a recycled holder would otherwise keep an earlier service's text.

For the final price, the total should add up what the rows display, not subtract one sum from another. The name getfinalInitialPrice_int suggests it probably yields whole amounts, in which case total initial minus total discount could differ from the visible rows by some cents. I put the call behind getFinalPrice, which returns its result as text, and both the service row and the total read from there. The row's text stays the same, since joining a value to "$ " gives the same characters as String.valueOf. What still has to be checked is that the function returns a plain number without grouping commas, because the total parses that text with BigDecimal.

I add with BigDecimal and not double because the sums go on screen directly. Two discounts of "0.1" and "0.2" added as doubles would print as 0.30000000000000004, while BigDecimal.valueOf on each parsed value gives 0.3. Parsing still goes through Double.parseDouble, so a price of "100" contributes 100.0 and the total keeps the decimal form that the initial price has in its own row.

Take two priced services, one with initial "100" and discount "10", the other with initial "49.95" and discount "5". At present getItemCount gives 2 and the list ends after the second service. With the total on it gives 3, and position 2 shows "Total", "$ 149.95" initial and "$ 15.0" discount, with the final price being the sum of the two rows' final figures. Add a third service marked TBD and the count becomes 4, the amounts stay put, and the label turns into "Total (excluding TBD)".

Tests should pin down the count with the setting off, on, and on with an empty list, then the amounts and label for the mixed case above, and that a holder reused from a service row ends up with blank maintenance, frequency and description. One consequence for screens is worth a comment on the setter: the total is worked out when its row binds, so refreshing a single service row leaves the total stale. A screen that shows the total should refresh the whole list after changing it.

@@ -2,7 +2,8 @@
  * Fills each row of the step-four list of standard sold services, combining SoldServiceStandardDTO
  * data with names and descriptions from a DpsFunctionFlow built from the caller's activity. Each
  * bind shows discount, initial, maintenance and final prices, or fixed placeholders for TBD items.
- * It also writes the looked-up description into the DTO before displaying it.
+ * It also writes the looked-up description into the DTO before displaying it. On request, one more
+ * row at the end shows the totals of the services that have a price.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -19,12 +20,15 @@
 import com.info.dreampestservices.dto.SoldServiceStandardDTO;
 import com.info.dreampestservices.utills.CommonFunction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Tab_SalesStepFourAdapterStandard extends RecyclerView.Adapter<Tab_SalesStepFourAdapterStandard.MyViewHolder> {
 
     private List<SoldServiceStandardDTO> DataList;
     DpsFunctionFlow dpsFunctionFlow;
+    // When true, a total row follows the last service. Off unless the screen asks for it.
+    private boolean showTotal = false;
 
     public Tab_SalesStepFourAdapterStandard(List<SoldServiceStandardDTO> list, Activity activity) {
         dpsFunctionFlow = new DpsFunctionFlow(activity);
@@ -42,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Only the total row lies past the end of the list.
+        if (position == DataList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         SoldServiceStandardDTO dtos = DataList.get(position);
 
         // Service name, package name and bundle name are joined with no separator between them.
@@ -59,7 +68,7 @@
         } else {
             holder.txtInitialPrice.setText("$ " + Double.parseDouble(dtos.getInitialPrice()));
             holder.txtMaintenancePrice.setText("$ " + Double.parseDouble(dtos.getMaintenancePrice()));
-            holder.txtFinalPrice.setText("$ " + CommonFunction.getfinalInitialPrice_int(dtos.getInitialPrice(), dtos.getDiscount()));
+            holder.txtFinalPrice.setText("$ " + getFinalPrice(dtos));
         }
 
         // The description is looked up by service sys name on every bind and stored into the DTO
@@ -79,7 +88,52 @@
 
     @Override
     public int getItemCount() {
+        // An empty list gets no total row.
+        if (showTotal && !DataList.isEmpty()) {
+            return DataList.size() + 1;
+        }
         return DataList.size();
+    }
+
+    // The total is worked out when its row is bound, so a screen that shows it should refresh the
+    // whole list after changing a service.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // Service rows and the total row both take the final price from here, so the total adds up
+    // what the rows show.
+    private String getFinalPrice(SoldServiceStandardDTO dto) {
+        return String.valueOf(CommonFunction.getfinalInitialPrice_int(dto.getInitialPrice(), dto.getDiscount()));
+    }
+
+    // TBD items have no price yet, so they are left out and the label says so.
+    private void bindTotalRow(MyViewHolder holder) {
+        BigDecimal totalInitial = BigDecimal.ZERO;
+        BigDecimal totalDiscount = BigDecimal.ZERO;
+        BigDecimal totalFinal = BigDecimal.ZERO;
+        boolean hasTBD = false;
+
+        for (SoldServiceStandardDTO dto : DataList) {
+            if (dto.getIsTBD().equals("true")) {
+                hasTBD = true;
+                continue;
+            }
+            totalInitial = totalInitial.add(BigDecimal.valueOf(Double.parseDouble(dto.getInitialPrice())));
+            totalDiscount = totalDiscount.add(BigDecimal.valueOf(Double.parseDouble(dto.getDiscount())));
+            totalFinal = totalFinal.add(new BigDecimal(getFinalPrice(dto)));
+        }
+
+        holder.txtServices.setText(hasTBD ? "Total (excluding TBD)" : "Total");
+        holder.txtInitialPrice.setText("$ " + totalInitial.toPlainString());
+        holder.txtDiscount.setText("$ " + totalDiscount.toPlainString());
+        holder.txtFinalPrice.setText("$ " + totalFinal.toPlainString());
+        // Maintenance prices can recur at different frequencies, so they are not added up. The
+        // fields are cleared because the row may be recycled from a service.
+        holder.txtMaintenancePrice.setText("");
+        holder.txtFrequency.setText("");
+        holder.txtDescription.setText("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
